Tapping "take me there" on the data roaming step opens the system data roaming screen directly. Some devices and builds have no activity for that screen, and the tap then crashes the app in the middle of plan activation. When the exact screen is missing, the button should open the closest settings screen that does exist, so users can still reach roaming settings instead of losing the flow.

Right now the click listener on `txtview_take_me_there` builds an `Intent` for `Settings.ACTION_DATA_ROAMING_SETTINGS`, adds no extras, and passes it straight to `startActivity`. The comment above the call already notes that if nothing handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so it reaches the click handler and takes down the activity that hosts this fragment. That screen is not present on every device: some vendor builds, tablets without a SIM and some emulators leave it out. On exactly those devices the user gets a crash at the step meant to send them to settings.

What I want is a short fallback chain: the data roaming screen first, then `Settings.ACTION_WIRELESS_SETTINGS`, which usually contains mobile network options, and finally `Settings.ACTION_SETTINGS` as a last resort. The tap should open the first one that starts. One alternative is to check each intent with `resolveActivity` against the package manager before starting it. The fragment does not use the package manager at all today, and on newer platform versions package visibility rules can make that check report false even when the activity would in fact start. Trying `startActivity` and catching `ActivityNotFoundException` asks the platform the exact question that matters, so I will loop over the actions that way. Another option is to hide the button when no handler exists, but that removes the only route to settings on the very devices that need some route.

The actions go into a local array inside `onClick`, in order of specificity. On success the loop returns right away, so the broader screens never open on top of the specific one. If all three fail, which should almost never happen because the main settings screen is nearly always present, the tap does nothing instead of crashing. The one new import is `android.content.ActivityNotFoundException`. The existing comment about the exception becomes false once it is caught, so I will replace it with one that explains the fallback order. The span styling further down and the `OnFragmentInteractionListener` interface stay as they are. The fragment is created through its no-argument constructor, so the way it is built and used does not change.

Two examples. On a phone that has the data roaming screen, both today and afterwards the first `startActivity` succeeds and the roaming screen opens, so nothing changes for that user. On a device without it, today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards the first attempt throws, the exception is caught, and the second attempt opens the wireless settings screen.

For tests, an instrumented or Robolectric test should check three cases. If only `ACTION_WIRELESS_SETTINGS` resolves, the started intent carries that action and nothing is thrown. If `ACTION_DATA_ROAMING_SETTINGS` resolves, exactly one activity starts, with that action. If none of the three resolves, the click completes without an exception and starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.garranex.datax.ui.activities.instruction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,10 +68,24 @@
             @Override
             public void onClick(View v) {
 
-                    // Launched with no extras; if no activity handles the action, startActivity
-                    // throws ActivityNotFoundException.
-                    Intent intent= new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    startActivity(intent);
+                    // Not every device has a data roaming screen, so fall back to the wireless
+                    // settings and then to the main settings screen. Each is launched with no
+                    // extras; the first one that starts wins. If none can be started the tap
+                    // does nothing instead of crashing.
+                    String[] actions = {
+                            Settings.ACTION_DATA_ROAMING_SETTINGS,
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                            Settings.ACTION_SETTINGS
+                    };
+                    for (String action : actions) {
+                        try {
+                            Intent intent= new Intent(action);
+                            startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No handler for this screen; try the next, broader one.
+                        }
+                    }
 
             }
         });
